The comment list model holds only raw fields, so every screen that shows comments has to redo the same bookkeeping by hand. That means parsing the string total, flipping the 1/2 like codes, moving like counts, finding a comment or reply by string id, and inserting a freshly posted comment or reply. Any slip here shows wrong counts, or needs a full refetch after each action.

The model should be able to update a loaded page in place: like and unlike a comment or reply, add and delete top-level comments while keeping the total in step, and add replies. Reply posting should not touch the total.

Today this class is a pure data holder. The total arrives as the string comment_count, while the page of top-level comments sits under data.data. Each DataBean2 carries an int praise_count, an int is_praise coded 1 for liked and 2 for not liked, and a reply_list of DataBean3 holding the same like fields. The header comment says outright that these are plain holders with no logic. The field comments push the work onto callers: they must parse the total before any arithmetic, compare ids with equals, and cope with is_praise being 0 when the key is missing.

In this program the same model feeds at least three screens: an article detail screen, a moment detail screen and a chat detail screen. Each of them writes "全部评论（" + getComment_count() + "）" or passes getData().getData() into its own list. So the moment a user likes something, posts a comment or deletes one, each of those screens needs the same small state changes. Today each one either hand-codes them or throws the page away and fetches again. I want that logic in the model itself, next to the fields and codes it depends on, so there is a single definition of what "toggle a like" or "add a comment" means for this response.

I start with the like codes. The class doc spells out 1 and 2 only in a Chinese comment, so callers are left with bare numbers. I add two public constants, PRAISE_YES and PRAISE_NO, on the outer class. Both nested classes can use them by simple name because they are nested inside the outer class. I keep them as ints rather than an enum because the fields are ints filled by the parser. Turning them into an enum would change what the parser reads, and the server relies on that format.

For the like toggle, I give both DataBean2 and DataBean3 an isPraised() that is true only for PRAISE_YES, and a togglePraise(). The counting rule is shared, so it lives once in a private static helper on the outer class, praiseCountAfterToggle. The nested classes can reach it despite the private modifier. The rule is this: if the item was liked, the count drops by one but never below 0; otherwise it rises by one. After that, is_praise flips between the two codes. I could have given the two classes a common base type, since they share most fields. But that would change the shape of classes the parser builds and that adapters name in their signatures. A static helper gets the same single definition without touching the hierarchy.

Two examples. Take a comment with is_praise 2 and praise_count 5. Today a screen must know that 2 means "not liked" and write 1 and 6 back itself. With the new method, togglePraise() leaves is_praise at 1 and praise_count at 6, and a second call returns it to 2 and 5. Now take a comment where the server left out both keys, so both are 0. isPraised() is false, and togglePraise() gives is_praise 1 with praise_count 1, which is a valid state. The field comment already warns that 0 is neither code, so I extend it to say how the new methods read 0.

Next comes the total. comment_count must stay a String because that is what the response carries and what the screens print. I add getCommentCountValue(), which trims and parses the string. It returns 0 when the string is null or not a number, so callers no longer need their own try/catch. The matching setter is private and writes String.valueOf of the value clamped at 0, so the string form stays what the screens already print. A total of "12" reads as 12. After one addComment it becomes "13". If the server sent something unparseable, the first addComment yields "1" instead of throwing.

For top-level comments I add findComment(id), addComment(comment) and removeComment(id) on the outer class. findComment walks data.getData() and compares with commentId.equals(comment.getId()), which matches the field comment's warning that ids are strings. It returns null when there is no id, no wrapper or no list. addComment creates the DataBean wrapper and the list when the parser left them null. This matters because the DataBean field comment says the list stays null if the key is absent, and an empty first page is exactly where someone posts the first comment. The new comment goes at index 0, so the user sees their own post at the top of the list. removeComment reuses findComment. If nothing matches, it returns false and leaves the total alone, so a stale id cannot drag the count down. Otherwise it removes the item and lowers the total by one, clamped at 0 by the setter.

For replies I add findReply, addReply and getReplyCount to DataBean2. addReply appends to the end of reply_list and creates the list when it is null, since the field comment says a comment without replies may have it null or empty. getReplyCount gives 0 for null, so the child adapter's caller does not need to test for null. I deliberately do not touch comment_count when a reply is added. The response gives no sign that the total includes replies, and guessing would make the label drift from the server's number after the next refresh. The task states this so nobody expects it.

I also check what must not change. Every existing getter and setter keeps its name, type and behaviour, and the nested class names stay the same. So the adapters' convert signatures and the screens' getData().getData() chains compile exactly as before. The new methods only mutate state when someone calls them, so the parser's output is untouched. The only new import is java.util.ArrayList, which the insertion paths need.

Some comments become false and I fix them. The file header says these are holders "with no logic". I reword it to say the parser fills them and that they also carry the local bookkeeping used after a like, post or delete. The comment_count field comment says callers must parse the value themselves. It now points to getCommentCountValue(). The is_praise field comment gains a sentence on how 0 is treated.

There is one edge case I accept. addComment and addReply mutate the list the parser produced. A screen that copied the page into its own list, as the article screen probably does with its mListBeans, still has to insert into its copy or re-read the page. The model can keep itself consistent but cannot reach into a caller's copies. Also, toggling with a huge praise_count could in theory overflow, but counts from this API will not come near that.

A test should pin these down. Start from is_praise 2 and praise_count 5: toggling gives 1 and 6, and toggling back restores 2 and 5. Start from is_praise 1 and praise_count 0: toggling gives 2 and 0, not -1. A missing is_praise of 0 toggles to liked. With comment_count "3", addComment gives "4" and puts the comment at index 0. removeComment with an unknown id returns false and leaves "3". A bean whose data is null accepts addComment and ends with a one-item list and a total of "1". A comment whose reply_list is null reports a reply count of 0, and after addReply it reports 1 with the total unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a paged comment response. The total count sits at the top, and the page of top-level
  * comments sits one wrapper deeper at data.data. Each top-level comment carries its like state and
- * a one-level list of replies, and replies have no list of their own. All of these are plain
- * holders filled by the parser, with no logic.
+ * a one-level list of replies, and replies have no list of their own. The parser fills these
+ * holders; beyond the accessors they carry only the local bookkeeping a screen needs after the
+ * user likes, posts or deletes, so a loaded page can be updated without fetching it again.
  */
 package com.ixvera.youyan.ui.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,14 @@
 public class DetailCommentListBean {
 
     /**
-     * The total is a string, while the praise counts below are ints, so callers parse this value
-     * before any arithmetic.
+     * is_praise 的取值：1 已点赞、2 未点赞；缺失时为 0，按未点赞处理
+     */
+    public static final int PRAISE_YES = 1;
+    public static final int PRAISE_NO = 2;
+
+    /**
+     * The total is a string, while the praise counts below are ints; getCommentCountValue() gives
+     * it as a number for any arithmetic.
      */
     private String comment_count;
     /**
@@ -31,12 +39,86 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setCommentCountValue(int count) {
+        comment_count = String.valueOf(Math.max(count, 0));
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a top-level comment on the current page by id, or returns null.
+     */
+    public DataBean.DataBean2 findComment(String commentId) {
+        if (commentId == null || data == null || data.getData() == null) {
+            return null;
+        }
+        for (DataBean.DataBean2 comment : data.getData()) {
+            if (commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the page and raises the total by one.
+     */
+    public void addComment(DataBean.DataBean2 comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.getData() == null) {
+            data.setData(new ArrayList<DataBean.DataBean2>());
+        }
+        data.getData().add(0, comment);
+        setCommentCountValue(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Drops a top-level comment from the page by id and lowers the total by one. Returns false
+     * and leaves the total alone when no comment on the page has that id.
+     */
+    public boolean removeComment(String commentId) {
+        DataBean.DataBean2 comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        data.getData().remove(comment);
+        setCommentCountValue(getCommentCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * The praise count after a like toggle: one less if it was liked (never below 0), else one more.
+     */
+    private static int praiseCountAfterToggle(int isPraise, int praiseCount) {
+        if (isPraise == PRAISE_YES) {
+            return Math.max(praiseCount - 1, 0);
+        }
+        return praiseCount + 1;
     }
 
     public static class DataBean {
@@ -71,7 +153,8 @@
             private String content;
             /**
              * Because these are ints, a missing JSON key leaves them at 0. For is_praise, 0 is
-             * neither of its two codes.
+             * neither of its two codes; isPraised() reads it as not praised, and togglePraise()
+             * moves it to PRAISE_YES.
              */
             private int praise_count;
             private int is_praise;
@@ -143,6 +226,53 @@
 
             public void setReply_list(List<DataBean3> reply_list) {
                 this.reply_list = reply_list;
+            }
+
+            /**
+             * True only for PRAISE_YES; PRAISE_NO and a missing 0 both read as not praised.
+             */
+            public boolean isPraised() {
+                return is_praise == PRAISE_YES;
+            }
+
+            /**
+             * Flips the like state locally and moves praise_count with it, never below 0.
+             */
+            public void togglePraise() {
+                praise_count = praiseCountAfterToggle(is_praise, praise_count);
+                is_praise = isPraised() ? PRAISE_NO : PRAISE_YES;
+            }
+
+            /**
+             * Looks up a reply of this comment by id, or returns null.
+             */
+            public DataBean3 findReply(String replyId) {
+                if (replyId == null || reply_list == null) {
+                    return null;
+                }
+                for (DataBean3 reply : reply_list) {
+                    if (replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a newly posted reply. The page total in comment_count is left as it is.
+             */
+            public void addReply(DataBean3 reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<DataBean3>();
+                }
+                reply_list.add(reply);
+            }
+
+            public int getReplyCount() {
+                return reply_list == null ? 0 : reply_list.size();
             }
 
             /**
@@ -209,6 +339,21 @@
                 public void setIs_praise(int is_praise) {
                     this.is_praise = is_praise;
                 }
+
+                /**
+                 * True only for PRAISE_YES; PRAISE_NO and a missing 0 both read as not praised.
+                 */
+                public boolean isPraised() {
+                    return is_praise == PRAISE_YES;
+                }
+
+                /**
+                 * Flips the like state locally and moves praise_count with it, never below 0.
+                 */
+                public void togglePraise() {
+                    praise_count = praiseCountAfterToggle(is_praise, praise_count);
+                    is_praise = isPraised() ? PRAISE_NO : PRAISE_YES;
+                }
             }
         }
     }
